When reviewing a finished test, I only see the answer I picked and the right one, not the other choices I had. Please show every option of each question in the review, with the right one and a wrong pick marked, so mistakes make sense in context.

The KDoc of ReviewAnsScreen promises the given answers, each with the right one, and the body follows that. For each saved answer it prints the question, then a line built from quiz_your_answer, and probably the right answer's text after that. The local text function already resolves a key to an entry of options, so the full set of choices is at hand. The screen simply never lists it, and a reader cannot see which alternatives were rejected.

I want to list the options between the question and the quiz_your_answer line, one bordered row each. The key of a row comes from its position in "abcd", the inverse of the lookup in text, so the rows and the existing line cannot disagree about which option a key means. The right option gets a green background and a wrong pick a red one, which are probably the colours the test itself uses. I keep the quiz_your_answer line, because colour alone is a poor signal for some readers, and because only that line says that no answer was given.

Take four options with answer "b" and selected "c". Today the quiz_your_answer line shows the third option's text in red, and the first and fourth options are not listed. With the change all four rows appear: the second green, the third red, the first and fourth white. If selected is also "b", the answer branch is tested first, so the second row is green and no row is red.

When selected is empty because nothing was chosen, no position yields an empty key, so only the right row is coloured and the line below still shows quiz_no_answer. An option beyond the fourth has no letter, so its key is null and its row stays white instead of failing. A test should pin down the row count, the wrong pick, the right pick and the unanswered case. The KDoc has to mention the options too, since its present wording would describe too little.

@@ -441,7 +441,10 @@
     )
 }
 
-/** The answers given in a level's test, each with the right one. */
+/**
+ * The answers given in a level's test, each with all the options of its question, where the right
+ * one and a wrong choice are coloured.
+ */
 @Composable
 fun ReviewAnsScreen(navController: NavHostController, mainActivity: MainActivity, subcat: String, heading: String, type: String, name: String, id: String) {
     val dao = ViewModelProvider(mainActivity)[remoteQuizViewmodel::class.java].dao
@@ -458,6 +461,26 @@
                 fun text(key: String) = options.getOrNull("abcd".indexOf(key)) ?: ""
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(answer.question, fontFamily = quizBold, fontSize = getNonScaledSp(utils.text_size_16))
+                    // A row's key is the letter at its position, the reverse of text(). A question
+                    // left unanswered has an empty selection, so only its right option is coloured.
+                    options.forEachIndexed { position, option ->
+                        val color = when ("abcd".getOrNull(position)?.toString()) {
+                            answer.answer -> Color(0xFFB9E6C3)
+                            answer.selected -> Color(0xFFF4B9B9)
+                            else -> Color.White
+                        }
+                        Text(
+                            option,
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 3.dp)
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(color)
+                                .border(1.dp, Color.LightGray, RoundedCornerShape(10.dp))
+                                .padding(8.dp),
+                            fontFamily = quizRegular
+                        )
+                    }
                     Text(
                         stringResource(R.string.quiz_your_answer, if (answer.selected.isEmpty()) stringResource(R.string.quiz_no_answer) else text(answer.selected)),
                         color = if (answer.selected == answer.answer) Color(0xFF2E7D32) else Color(0xFFB00020), fontFamily = quizRegular
